A click's scene is stored twice, as the `clickScene` enum and as its int form `scene`. Only the enum overload of `setClickScene` keeps the two in step. `setClickScene(int)` and `setScene(int)` change the int alone and leave whatever enum was there before. After such a call, code reading `clickScene` sees one scene while the report built from `scene` carries another.

Every way of setting the scene should leave both fields describing the same scene. An int that matches no known scene should still be kept as given, with no stale enum left behind.

The class keeps the click scene in two public fields. `clickScene` holds the `ApiUrls.ClickScene` enum and `scene` holds its int value. The enum overload `setClickScene(ApiUrls.ClickScene)` writes both. It stores the enum and sets `scene` to `clickScene.getValue()`, or to 0 when the argument is null. The two int-taking setters, `setClickScene(int)` and `setScene(int)`, assign `this.scene` and return. They never touch `clickScene`.

The comments around these methods describe this accurately. The scene field comment says the int-only setters "change scene alone and leave clickScene as it was". `getScene` says it "may disagree with clickScene after an int-only setter". So the split is known, but it is still a defect. The class-level comment promises that `setClickScene` keeps the enum and its int in step. Yet one of the two methods named `setClickScene` breaks that promise. Nothing in the name `setScene` warns that only half of the scene is set either.

The mismatch has consequences. The reporting code builds its key-value pairs from `info.scene`. Code that branches on the kind of click would naturally read the enum. Consider a builder chain that first calls `setClickScene(ApiUrls.ClickScene.GESTURE)` and later `setScene(1)`. Today it ends with `clickScene` still GESTURE and `scene` equal to 1. One object then tells two parts of the program two different stories. The reverse order is also wrong: `setScene(2)` alone leaves `clickScene` null. A reader of the enum then concludes no scene was set, while the report says gesture.

The cause is simply that the int setters have no way to find the enum for a value. The fix is to give them one. `ClickScene` is an enum with `getValue()`, so its implicit `values()` array is available. A small private resolver can walk that array and return the constant whose `getValue()` equals the int. It returns null when none does. Both int setters then store the int exactly as given and store the resolved enum alongside it.

I store the int as given rather than normalising it through the enum for a reason. A value the enum does not know may still mean something to the server receiving the report. Today such a value reaches the report unchanged, and that has to stay true. So for an unknown int the result is that int plus a null `clickScene`. That is honest: there is no enum for it, and the previous enum, which described a different scene, no longer lingers.

The code suggests another route: drop one representation, or compute `scene` on demand from `clickScene`. Both fields are public and read directly. The reporting path reads `scene` as a field, and tests read the enum fields directly as well. Replacing either field with a derived getter would break those reads. Keeping both fields and making every setter write both is the compatible fix.

A second alternative is for the int setters to ignore unknown values or throw. That would change what callers get today for inputs they may legitimately pass. The class's own comment says that apart from the scene handling no setter checks a value, and I want to keep that character. So the scene setters resolve but never reject.

`setScene(int)` then becomes a plain delegation to `setClickScene(int)`. It already had "exactly the same effect", according to the comment on `setClickScene(int)`. Delegating keeps them identical by construction rather than by two copies of the same assignments. Both still return `this`, so chains continue to work.

Worked through with values: `setClickScene(ApiUrls.ClickScene.GESTURE)` stores scene 2, as the existing comment states, and that path does not change. Take `new ClickInfo().setScene(2)`. Today `scene` is 2 and `clickScene` is null. Afterwards `scene` is 2 and `clickScene` is GESTURE, the constant whose value is 2. For a chain of `setClickScene(ClickScene.GESTURE)` then `setClickScene(12345)`, assuming no constant has that value, today `scene` is 12345 and `clickScene` remains GESTURE. Afterwards `scene` is 12345 and `clickScene` is null.

Some edge cases need care. If two constants ever shared a value, the resolver would pick the first in declaration order. The enum overload could still store the other one, which is unavoidable with duplicate values. An int of 0 resolves to a constant only if some constant probably has value 0. Otherwise it gives null, which is consistent with `setClickScene(null)` storing null and 0. Direct assignment to the public fields can still split them. I am not touching that, because making the fields private would break existing readers. The comments will say the fields agree unless assigned directly.

The resolver's loop is over a small enum array on a click path, so cost is not a concern. I keep it private and static. It needs no instance state, and adding public API for it is unnecessary.

Several comments become false and have to be mended. The file header should say the scene setters, both overloads and `setScene`, keep the two fields in step. The comment over the field block currently says only `setClickScene` touches a second field, and it should name the scene setters. The comment on `scene` should say every scene setter writes both fields and that unknown ints leave a null enum. The comment on `setClickScene(int)` should describe the new behaviour rather than "writes only the int". `getScene` should no longer warn of disagreement after int-only setters. It should say it matches `clickScene`'s value whenever that enum is not null.

Nothing else in the class depends on the old split. `create` does not set a scene. The coordinate, area and listener setters are unrelated. The reporting path still reads `info.scene` and gets the same int it gets today for every call sequence. The only observable difference is that `clickScene` now follows the int setters.

A test should pin down the following. `setScene(v)` and `setClickScene(v)` with a known value set both `scene` and the matching enum. With an unknown value they keep the int and leave `clickScene` null, even when an enum was set earlier. The enum overload still stores the enum together with its `getValue()` result. After any of these calls, `getScene()` returns the stored int unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries everything about one ad click in public mutable fields, filled through fluent setters
  * that each return the same instance for chaining. create seeds the screen and view coordinates,
- * and setClickScene keeps the enum and its int value in step. The double overloads and the with*
+ * and the scene setters (both setClickScene overloads and setScene) keep the enum and its int
+ * value in step. The double overloads and the with*
  * methods truncate to int before storing. Several methods write the same field under different
  * names, so the last call wins, and unset fields keep 0, false or null.
  */
@@ -14,8 +15,9 @@
  */
 public class ClickInfo {
     /**
-     * Fields are read and written directly as well as through the setters. Apart from
-     * setClickScene, no setter checks a value or touches a second field.
+     * Fields are read and written directly as well as through the setters. Apart from the scene
+     * setters (both setClickScene overloads and setScene), no setter checks a value or touches a
+     * second field.
      */
     public String slotId;
     public int index;
@@ -96,8 +98,9 @@
     public ApiUrls.AdListener source;
     public ApiUrls.AdListener target;
     /**
-     * scene holds the int form of clickScene. The int-only setters change scene alone and leave
-     * clickScene as it was.
+     * scene holds the int form of clickScene. Every scene setter writes both fields, so they agree
+     * unless the fields are assigned directly. An int that matches no ClickScene is stored as given
+     * and leaves clickScene null, so no earlier scene lingers beside it.
      */
     public int scene;
     public ApiUrls.ClickScene clickScene;
@@ -132,12 +135,27 @@
     }
 
     /**
-     * Writes only the int, and clickScene keeps its previous value. setScene has exactly the same
-     * effect.
+     * Stores the int as given and sets clickScene to the constant with that value, or to null when
+     * no constant has it. For example, setClickScene(2) stores 2 and ClickScene.GESTURE. setScene
+     * has exactly the same effect.
      */
     public ClickInfo setClickScene(int scene) {
         this.scene = scene;
-        return this;
+        this.clickScene = sceneOf(scene);
+        return this;
+    }
+
+    /**
+     * Finds the scene whose value equals the given int, or null when none does. With duplicate
+     * values the first constant in declaration order wins.
+     */
+    private static ApiUrls.ClickScene sceneOf(int scene) {
+        for (ApiUrls.ClickScene candidate : ApiUrls.ClickScene.values()) {
+            if (candidate.getValue() == scene) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -494,9 +512,11 @@
         return this;
     }
 
+    /**
+     * Same as setClickScene(int): writes the int and the matching enum together.
+     */
     public ClickInfo setScene(int scene) {
-        this.scene = scene;
-        return this;
+        return setClickScene(scene);
     }
 
     /**
@@ -613,7 +633,8 @@
     }
 
     /**
-     * Returns 0 until a scene is set, and may disagree with clickScene after an int-only setter.
+     * Returns 0 until a scene is set. After any scene setter it equals clickScene's value whenever
+     * clickScene is not null.
      */
     public int getScene() {
         return scene;
